When someone opens one of the six options on the contact-us screen and then comes back, the screen is built again and nothing remembers which option they used. People who rely on a screen reader or a keyboard have to find their place from scratch each time. On return, focus should go back to the option they last opened, even if the device was rotated or the app was recreated while they were away. A first visit must behave as it does today, and each option must still do what it does now.

The six options are wired in onCreateView, each with its own ContactUsClickListener that receives an index from 0 to 5, the fragment and userLog. The fragment hands the index to the listener and keeps no copy, so after a tap it has no record of which option was used. When the view is created again, the same six listeners are attached to fresh views, and onViewCreated only looks up navController. Nothing in that path can point the user back to where they were.

This matters most to people who do not use touch and sight together. A screen reader user who opens the option with index 3 and comes back meets a new set of views, and the reader probably starts at the top of the screen. A keyboard user is in a similar position unless the fragment library happens to restore input focus itself. I want the screen to carry this information deliberately rather than depend on that.

The first piece is knowing which option was opened. The listener class belongs to another file, and I do not want to change its constructor or give it a second job. Instead I wrap it: the function attached to each view stores the index in lastOpenedOption and then passes the same clicked view to ContactUsClickListener.onClick. The listener is still built with the same index, fragment and userLog, so each option should act as before. What should still be checked is that the listener never asks a view for its own listener object, which is unlikely.

Restoring focus needs the reverse lookup, from an index to a view. If I kept six separate wiring lines and added a second mapping for the lookup, the two could drift apart. A single optionViews() list, in the order the indices have now, serves both purposes: forEachIndexed does the wiring and getOrNull does the lookup. The order of that list therefore carries meaning, because position 0 must stay textContactUs and position 5 must stay btnSergCollab. I say so in a comment on the function.

The index also has to survive recreation. A field is enough while the same fragment instance waits on the back stack, but a rotation replaces the instance, so onSaveInstanceState writes the index to the bundle. I read it back in onCreate rather than in onViewCreated. If the device is rotated twice while another screen is on top, the recreated fragment may never build a view in between. Reading in onViewCreated would then leave the field at its default, and the second save would overwrite the real index. Neither onCreate nor onSaveInstanceState touches binding, which may not be initialized at that point.

The restoring itself belongs in onViewCreated, which runs once per view and always after binding is set. onResume would be the other candidate, but it also runs when the user merely switches back from another app with the view intact, and moving focus then would be intrusive. The work is posted to the row, because during onViewCreated the view is normally not yet attached to the window and a focus request would be too early.

For the focus move I call requestFocus() first. When it succeeds, the platform moves input focus and sends the matching accessibility event on its own. In touch mode an ordinary clickable view normally refuses input focus and the call returns false, which is the usual situation for a screen reader user on a phone. In that case the row sends TYPE_VIEW_FOCUSED itself, which screen readers generally follow. Making the rows focusable in touch mode would be the alternative, but it tends to make the first tap take focus instead of clicking, so I avoid it.

Two examples show the difference. Someone opens the option with index 3 and returns: under the present lines the index went only to the listener, and the new view appears with no link to it. Under the new lines lastOpenedOption is 3, getOrNull(3) gives btnContactUs's neighbour at the fourth position of the list, and that row gets focus. On a first visit lastOpenedOption is NO_OPTION, which is -1, so getOrNull returns null and the function leaves without touching anything.

I clear the index as soon as it is used. Otherwise someone who returns, moves on to another row and then rotates the device would be thrown back to the old row. The cost is that a recreation in the brief moment before the posted work runs loses the position, which I accept. If an option does not leave the screen at all, the index simply waits, and the next rebuild of the view puts focus on that row, which still seems reasonable.

Outside callers should notice nothing. The injector in AppComponent only takes the fragment and sets hyperlinkRepository, and that property keeps its name and type. A test should pin down that each of the six views still passes its own index, that a recreated fragment focuses the option that was opened, that two recreations in a row without a view keep the index, and that a first visit requests no focus. It should also confirm that a second view rebuild after a return does not move focus again.

@@ -3,7 +3,8 @@
  * writes a UserLogs entry each time its view is created. The NavController is stored in
  * onViewCreated and exposed through the companion's getNavController, so navigation through it
  * works only after that point. On resume the screen is reported to Firebase Analytics as
- * "ContactUs".
+ * "ContactUs". The option opened last is remembered, also in the saved instance state, and gets
+ * focus back once when the view is created again.
  */
 package com.telnerix.myzong.view.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -33,18 +35,34 @@
     private lateinit var navController: NavController
     @Inject
     lateinit var hyperlinkRepository: HyperLinkRepository
+    // Index of the option opened last, or NO_OPTION when there is no focus to give back
+    private var lastOpenedOption = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be created before the next save
+        if (savedInstanceState != null) {
+            lastOpenedOption = savedInstanceState.getInt(STATE_LAST_OPENED_OPTION, NO_OPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_OPTION, lastOpenedOption)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout XML using DataBindingUtil
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_contactus, container, false)
         var userLog:String=""
         // Set the click listeners for various buttons and views
-        binding.textContactUs.setOnClickListener(ContactUsClickListener(0,this,userLog))
-        binding.aboutStc.setOnClickListener(ContactUsClickListener(1,this,userLog))
-        binding.btnContactUs.setOnClickListener(ContactUsClickListener(2,this,userLog))
-        binding.btnAboutMyZong.setOnClickListener(ContactUsClickListener(3,this,userLog))
-        binding.btnAboutBombbee.setOnClickListener(ContactUsClickListener(4,this,userLog))
-        binding.btnSergCollab.setOnClickListener(ContactUsClickListener(5,this,userLog))
+        optionViews().forEachIndexed { option, row ->
+            val listener: View.OnClickListener = ContactUsClickListener(option,this,userLog)
+            row.setOnClickListener {
+                lastOpenedOption = option
+                listener.onClick(it)
+            }
+        }
         val msisdn= UserAvatars.getMsisdn()
         val startTimestamp= BaseClass.startTimestamp
         // The entry spans from BaseClass.startTimestamp to now and is saved again whenever the
@@ -56,7 +74,35 @@
         // Return the root view of the inflated layout
         return binding.root
     }
+    /**
+     * The six options; the position of each view is the index given to ContactUsClickListener,
+     * so the order must not change.
+     */
+    private fun optionViews(): List<View> = listOf(
+        binding.textContactUs,
+        binding.aboutStc,
+        binding.btnContactUs,
+        binding.btnAboutMyZong,
+        binding.btnAboutBombbee,
+        binding.btnSergCollab
+    )
+
+    private fun focusLastOpenedOption() {
+        val row = optionViews().getOrNull(lastOpenedOption) ?: return
+        // Used only once, so that a later rotation does not move the focus again
+        lastOpenedOption = NO_OPTION
+        row.post {
+            // In touch mode the row usually refuses input focus, so tell screen readers directly
+            if (!row.requestFocus()) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+    }
+
     companion object {
+        private const val NO_OPTION = -1
+        private const val STATE_LAST_OPENED_OPTION = "last_opened_option"
+
         /**
          * Reads the lateinit field directly, so calling it before onViewCreated throws
          * UninitializedPropertyAccessException.
@@ -79,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        focusLastOpenedOption()
 
     }
 
